In the industry category list, a cell whose category has no ID should do nothing when tapped. Today that holds only while its row view is new. Once a row is reused while scrolling, the cell keeps the tap behaviour of the category it showed before, so the user sees one name and lands in the add-community screen for another. Cells without an ID should never open anything, whichever side they are on. The left and right cells should also follow one shared set of rules for logo and tap, so they cannot drift apart.

The fault sits in how the row decides whether a cell can be tapped. For the left cell the code checks that gettID() is not blank and, only then, calls setOnClickListener on category_left_rl. There is no other branch. The right cell does the same with category_right_rl. When the ID is blank, nothing at all happens to the cell's view, and whatever listener it already carries stays in place.

That is harmless for a freshly inflated row, which has no listener from this code yet. It is wrong for a recycled one. The logo code already allows for reuse: its comment says the default picture is set first so that a recycled row never keeps another category's logo. The tap handling has no equivalent step, so the logo and the name move on to the new category while the tap stays with the old one.

Take a row view that first shows a left category with ID "12" and name "Food". Its listener holds that row's tagView. The view is then reused for position 8, where the left category has a blank ID and the name "Other". Under the present lines the cell reads "Other" and gets color index 16, but the blank ID skips the listener block. A tap still runs the old listener, which starts AddCommunityActivity with tID "12" and tName "Food". Under the new lines the blank ID clears the listener, and the tap starts nothing.

A normal reuse has to keep working as it does now. If position 8 instead holds ID "15" and name "Sport", the present code replaces the old listener and a tap sends "15" and "Sport". The new code also installs a fresh listener and sends the same two values, along with the same "from" and "category" extras. The only tap whose outcome changes is one on a cell with a blank ID.

The smallest repair is an else branch in each of the two blocks. I don't want to stop there, because the two blocks are near copies of each other, down to the share bundle handling, and the missing branch is missing in both. Adding it twice leaves two places to keep in step the next time the rule changes. The logo handling is duplicated in the same way, with the same default picture and the same URL arguments on each side.

So I give each concern one home. bindLogo sets the default picture and loads the remote one when the logo is not blank. bindClick decides whether a cell reacts to taps. openCategory builds the intent and starts the screen. The row code then only says which view and which values belong to which side, and the name and background color lines stay where they are, since they are one call each and use different color indexes.

I pass the logo, ID and name as strings and do not hand over the object that getLeftView() or getRightView() returns. The helpers need nothing else from it, and the ID and name already go straight into the intent extras. The strings also make it plain that a helper cannot reach the wrong side of the row by accident, which is exactly the slip that copied blocks invite.

A tempting alternative is to always attach a listener and test the ID inside onClick. It would stop the wrong screen from opening, but the cell would then be clickable with no effect and would swallow the touch before the list could see it. Clearing the listener describes the cell honestly: it has no action, so it doesn't take taps.

Clearing needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a cell that still consumes touches. I therefore call setClickable(false) straight after it, in that order. For the opposite direction nothing extra is needed, because setting a real listener on a reused cell turns clickable back on. If the row layout itself marks these cells as clickable, a blank cell in a new row would now stop being so; that is probably not the case, but the layout is worth a look.

The row with no right category deserves a separate thought. There the right cell becomes INVISIBLE and its old listener is left alone. An invisible view gets no touch events, so that listener can't fire. When the same row later shows a right category again, bindClick runs before the user can tap it and either replaces or clears the listener. I see no need to touch the else branch.

There is one small shift in timing. The present listener reads gettID() and gettName() from tagView at the moment of the tap, while the new one keeps the values that were read when the row was bound. They differ only if someone changes a category object in place without refreshing the list. In that case the new behaviour matches the name on screen, which I consider the better answer. The category objects are probably filled once and not altered, so I don't expect it to show.

The intent keeps its contents: the "from", "tID", "tName" and "category" extras, the share bundle copied from the activity's intent when mFrom is 2, and request code 0 through the BaseActivity cast. The category screen builds the adapter with its context, itself, mFrom, category and the list, and none of that is affected because the helpers are private and the constructor is not involved. The class description at the top should mention the rule for cells without an ID, since it currently speaks only of cells that have one.

For the logo, moving the code must not change the order of its two steps. The default picture goes in first and the remote load follows, otherwise a reused cell could briefly show the previous logo or have the new one overwritten. With a blank logo the cell gets pic_default and no load, and with a logo such as "a1" it gets pic_default and then a load for the URL built from mCommunity, "a1" and 2, as today on both sides.

A test should bind a row with a non-blank ID, pass the returned view back to getView for a row with a blank one, and check that the cell is not clickable and that performClick starts nothing. It should do this for the left and the right cell separately. The reverse order matters too: blank first, then an ID, after which a tap must send the new ID and name. A last case should go from a full row to one without a right category and back, and check that the right cell opens the category it then shows.

@@ -3,7 +3,8 @@
  * Each cell gets a default logo that a remote logo may replace, a name, and a background color
  * chosen by its cell index. Tapping a cell with a category ID starts AddCommunityActivity for a
  * result, with "from", the category ID and name, and "category". When "from" is 2 the share bundle
- * of the given activity's intent is added. A row with no right category hides the right cell.
+ * of the given activity's intent is added. A cell without a category ID takes no taps, also when its
+ * row is reused. A row with no right category hides the right cell.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -132,77 +133,26 @@
         /**
          * 设置标签的LOGO
          */
-        viewHolder.category_left_iv
-            .setImageResource(R.drawable.pic_default);
-
-        // The default picture was just set, so a recycled row never keeps another category's logo.
-        // The remote logo is loaded only for a non-blank logo value, from a URL built from the
-        // current community ID, the logo and the argument 2.
-        if (!StringUtil.isBlank(tagView.getLeftView().getLogo())) {
-            // 显示标签LOGO
-            ImageLoader.displayImage(UrlUtil.getPictureDownloadUrl(mCommunity,
-                tagView.getLeftView().getLogo(), 2),
-                viewHolder.category_left_iv);
-        }
+        bindLogo(viewHolder.category_left_iv, tagView.getLeftView().getLogo());
         // The left cell uses color index position*2 and the right cell position*2+1, so the cells
         // are numbered in reading order. Row 3, for example, uses 6 and 7.
         viewHolder.category_left_ll.setBackgroundColor(CommunityCategorySkinBox.get(position * 2));
         viewHolder.category_left_tv.setText(tagView.getLeftView().gettName());
 
-        // A click listener is attached only when the category ID is non-blank.
-        if (!StringUtil.isBlank(tagView.getLeftView().gettID())) {
-            viewHolder.category_left_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AddCommunityActivity.class);
-                    intent.putExtra("from", mFrom);
-                    intent.putExtra("tID", tagView.getLeftView().gettID());
-                    intent.putExtra("tName", tagView.getLeftView().gettName());
-                    // The result comes back to the activity with request code 0.
-                    intent.putExtra("category", category);
-                    //社区传递分享 
-                	if (mFrom == 2) {
-                    	SystemShareUtil.transShareBundle(intent, activity.getIntent());
-                    }
-                    ((BaseActivity) mContext).startActivityForResult(intent, 0);
-                }
-            });
-        }
+        bindClick(viewHolder.category_left_rl, tagView.getLeftView().gettID(),
+            tagView.getLeftView().gettName());
+
         // A null right category leaves only the left cell. INVISIBLE rather than GONE keeps the
         // empty slot's space in the layout.
         if (tagView.getRightView() != null) {
             viewHolder.category_right_rl.setVisibility(View.VISIBLE);
-            viewHolder.category_right_iv
-                .setImageResource(R.drawable.pic_default);
-            if (!StringUtil.isBlank(tagView.getRightView().getLogo())) {
-                // 显示标签LOGO
-                ImageLoader.displayImage(UrlUtil.getPictureDownloadUrl(mCommunity,
-                    tagView.getRightView().getLogo(), 2),
-                    viewHolder.category_right_iv);
-            }
+            bindLogo(viewHolder.category_right_iv, tagView.getRightView().getLogo());
             viewHolder.category_right_tv.setText(tagView.getRightView().gettName());
             
             viewHolder.category_right_ll.setBackgroundColor(CommunityCategorySkinBox.get(position * 2 + 1));
 
-            // Same rule as the left cell: a listener is attached only for a non-blank category ID.
-            if (!StringUtil.isBlank(tagView.getRightView().gettID())) {
-                viewHolder.category_right_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AddCommunityActivity.class);
-                        intent.putExtra("from", mFrom);
-                        intent.putExtra("tID", tagView.getRightView().gettID());
-                        intent.putExtra("tName", tagView.getRightView().gettName());
-                        intent.putExtra("category", category);
-                        //社区传递分享 
-                    	if (mFrom == 2) {
-                        	SystemShareUtil.transShareBundle(intent, activity.getIntent());
-                        }
-                        ((BaseActivity) mContext)
-                        .startActivityForResult(intent, 0);
-                    }
-                });
-            }
+            bindClick(viewHolder.category_right_rl, tagView.getRightView().gettID(),
+                tagView.getRightView().gettName());
         } else {
             viewHolder.category_right_rl.setVisibility(View.INVISIBLE);
         }
@@ -210,4 +160,60 @@
         return convertView;
     }
 
+    /**
+     * Shows the default logo in a cell and loads the remote logo over it when there is one.
+     */
+    private void bindLogo(ImageView logoView, String logo) {
+        // The default picture is always set first, so a recycled row never keeps another
+        // category's logo.
+        logoView.setImageResource(R.drawable.pic_default);
+
+        // The remote logo is loaded only for a non-blank logo value, from a URL built from the
+        // current community ID, the logo and the argument 2.
+        if (!StringUtil.isBlank(logo)) {
+            // 显示标签LOGO
+            ImageLoader.displayImage(UrlUtil.getPictureDownloadUrl(mCommunity, logo, 2),
+                logoView);
+        }
+    }
+
+    /**
+     * Makes a cell open the given category when tapped, or take no taps when the category ID is
+     * blank.
+     */
+    private void bindClick(View cell, final String tID, final String tName) {
+        if (StringUtil.isBlank(tID)) {
+            // A recycled row still carries the listener of the category it showed before.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(tID, tName);
+            }
+        });
+    }
+
+    /**
+     * Starts AddCommunityActivity for the given category.
+     */
+    private void openCategory(String tID, String tName) {
+        Intent intent = new Intent(mContext, AddCommunityActivity.class);
+        intent.putExtra("from", mFrom);
+        intent.putExtra("tID", tID);
+        intent.putExtra("tName", tName);
+        intent.putExtra("category", category);
+        //社区传递分享
+        if (mFrom == 2) {
+            SystemShareUtil.transShareBundle(intent, activity.getIntent());
+        }
+        // The result comes back to the activity with request code 0.
+        ((BaseActivity) mContext).startActivityForResult(intent, 0);
+    }
+
 }
